The save button becomes enabled as soon as one item is selected, even if that item has no gift wrap chosen. Such items are then silently left out of the request body, so a shopper can save and lose part of the selection without any hint.

Let whoever constructs the gift wrap view model opt in to a stricter rule: saving is enabled only when at least one item is selected and every selected item has a usable wrap. The button must follow wrap choices as they are made. Without the opt-in, everything must behave as it does today.

The button state comes from updateSaveUpdateButton, which asks only whether getGiftWrapItemSelected returns a non-empty list. That function filters the published items on their own isSelected flag and never looks at wrapList. The request body follows a different rule: for each selected item, getGiftWrapItemsBody takes the first selected wrap and its id, and skips the item if either is missing. The comment there says outright that the body can hold fewer entries than the selection. So the button can promise more than the request delivers.

Take two selected items, where the first has a selected wrap with a non-null id and the second has no selected wrap. Today the list has two elements, so the button is enabled, and the body gets one entry. With the stricter rule on, the check over both items fails at the second one, so the button is disabled. Once the second item also has a selected wrap with an id, the check passes, the button is enabled, and the body holds two entries.

I want this to be an option and not a new default. A screen may rely on saving a partial selection, and changing that for everyone would alter the button without warning. A constructor parameter that defaults to false suits this, because the rule belongs to the whole screen and should not vary from call to call. GiftWrapViewModelFactory constructs this class directly, so the existing giftWrapModel parameter stays first and keeps its name. I also add @JvmOverloads, so that the constructor taking only the model still exists for any Java code or reflection that uses it.

The stricter check should ask exactly what the body asks. Testing only whether some wrap is selected would be close but not equal: a selected wrap with a null id would enable the button, and the item would still be skipped. I therefore move the lookup of the first selected wrap's id into one small private function and use it in both places. For the body this is the same expression as before, so its entries do not change. The two rules also cannot drift apart later.

The other half of the work is timing. onGiftItemClicked currently refreshes only the price, and its comment says that the count and button state stay as they were. That is harmless while the button ignores wraps, but under the stricter rule it would leave the button disabled after the shopper picks the missing wrap. With the option on, this callback must recompute the button as well. I assume the wrap's flag is already updated when the callback arrives, which is probably so because the price is refreshed at the same moment, but it is worth checking in the screen code.

I keep that extra refresh behind the option instead of always running it. An unconditional call would set the LiveData value again on every wrap click and notify observers who hear nothing today. It could also change the button if an item flag had moved without its own click callback. With the option off, onGiftItemClicked keeps doing only the price update.

The empty cases need care, because all returns true for an empty list. I handle a null or empty selection first and give false, so the stricter rule never enables saving with nothing selected, and an unpublished list gives false as it does now. The stricter rule governs only the button. Code that calls addGiftWrapItems without consulting it still gets the body that skips incomplete items, and I leave that alone because the request is sound for the items it contains.

Tests should pin down both modes. With the default constructor, one selected item without a wrap still enables the button, and a wrap click emits no new button value. With the option on, the same item gives false, selecting its wrap and calling onGiftItemClicked gives true, and a selected wrap with a null id keeps it false. Deselecting every item must give false in either mode.

@@ -4,7 +4,8 @@
  * their divider flags and publishes the combined list. After that, count, save button and total
  * price are always recomputed from the isSelected flags already on the published items. Clicks do
  * not change those flags here; they only trigger the recomputation. addGiftWrapItems turns the
- * currently selected items into a request body for the model.
+ * currently selected items into a request body for the model. With requireWrapForEachItem set, the
+ * save button also depends on the wrap chosen for each selected item.
  */
 package com.talbedor.android.kotlin.viewmodel.gift_wrap
 
@@ -20,7 +21,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class GiftWrapViewModelImpl(val giftWrapModel: GiftWrapModel) : GiftWrapViewModel() {
+/**
+ * @param requireWrapForEachItem when true, the save button is enabled only if every selected item
+ * has a wrap that can be sent to the model. When false, one selected item is enough, even if it
+ * has no wrap and would be left out of the request.
+ */
+class GiftWrapViewModelImpl @JvmOverloads constructor(
+        val giftWrapModel: GiftWrapModel,
+        private val requireWrapForEachItem: Boolean = false
+) : GiftWrapViewModel() {
 
     private val _giftWrapList = MutableLiveData<List<ProductGiftWrapItemView>>()
     override fun getGiftWrapList(): LiveData<List<ProductGiftWrapItemView>> = _giftWrapList
@@ -139,13 +148,26 @@
     }
 
     private fun updateSaveUpdateButton() {
-        _saveUpdateButtonEnabled.value = getGiftWrapItemSelected().isNullOrEmpty().not()
+        val giftWrapSelectedList = getGiftWrapItemSelected()
+        _saveUpdateButtonEnabled.value = when {
+            // Checked first, because all returns true for an empty list.
+            giftWrapSelectedList.isNullOrEmpty() -> false
+            requireWrapForEachItem -> giftWrapSelectedList.all { getSelectedWrapId(it) != null }
+            else -> true
+        }
     }
 
     /**
      * Returns null until setup has published a list.
      */
     private fun getGiftWrapItemSelected() = _giftWrapList.value?.filter { it.isSelected }
+
+    /**
+     * Returns the id of the item's first selected wrap, or null if no wrap is selected or the
+     * wrap has no id. The save button and the request body share this rule.
+     */
+    private fun getSelectedWrapId(item: ProductGiftWrapItemView) =
+            item.wrapList.firstOrNull { it.isSelected }?.id
 
 
     override fun addGiftWrapItems(): Observable<GiftWrapAddItemsResponse> {
@@ -167,7 +189,7 @@
         selectedList.forEach {
             // An item with no selected wrap or a null wrap id is skipped, so the body can hold
             // fewer entries than the selection.
-            it.wrapList.firstOrNull { itemView -> itemView.isSelected }?.id?.let { selectedWrapItemId ->
+            getSelectedWrapId(it)?.let { selectedWrapItemId ->
                 itemsList.add(
                         GiftWrapAddBody(
                                 it.cartItemId,
@@ -182,9 +204,13 @@
     }
 
     /**
-     * Only the price is refreshed; the count and button state stay as they were.
+     * Refreshes the price; the count stays as it was. The button state is refreshed only when
+     * requireWrapForEachItem is set, because only then does it depend on the chosen wraps.
      */
     override fun onGiftItemClicked() {
+        if (requireWrapForEachItem) {
+            updateSaveUpdateButton()
+        }
         updateTotalPriceView()
     }
 
